The recording timer can only start and stop. Stopping always resets the count to 00:00 and hides the view. So when recording is held, say while the user pauses a video, there is no way to freeze the elapsed time on screen and carry on from it later. The timer should be able to pause, keeping its current value visible, and resume counting from that value. Resuming should not add a spurious second. Existing start and stop behaviour, including the immediate first tick on start, must stay as it is.

Today the timer has two states. start() sets the start flag, slides the view in and spawns a thread. That thread runs a do-while loop that calls updateTime(), sleeps for 1000 ms, and repeats while start is true and ticker is still the current thread. updateTime() posts a runnable to the TextView that increments seconds and sets the text via secondsToMMSS. stop() zeroes seconds, clears start, slides the view out, hides it and writes 00:00.

Nothing sits between those two states. A caller that wants to hold the count can call stop(), but that throws the value away. Or it can keep the timer running, and then the count keeps climbing while nothing is being recorded. The camera fragment currently only calls start() and stop(), so a pause/resume pair is purely additive. Both existing calls must keep behaving exactly as now.

The cleanest way to stop ticks without losing the count is one the file already uses. The loop condition compares ticker against Thread.currentThread(), so replacing or clearing the ticker field retires a sleeping thread when it wakes. pause() can therefore set a new paused flag and null out ticker. The display stays where it is, the view stays visible, and seconds is untouched. I considered interrupting the thread instead. But the catch block prints a stack trace on InterruptedException, so interruption would spray traces on every pause for no benefit. The identity check already does the job. I also add paused to the loop condition, so the thread exits on the flag even in an odd interleaving.

resume() has to start a fresh thread, and here the do-while shape is a problem. It posts a tick before its first sleep. With start() that is intentional; the existing comment says at least one tick is posted even if stop() follows at once. Reusing it for resume would add a second the moment resume is called. A pause at 00:05 followed by resume would jump straight to 00:06 and then 00:07 one second later, so every pause/resume cycle would inflate the total by one.

So I pull the thread creation out of start() into a private startTicker(boolean tickFirst). When tickFirst is true it calls updateTime() once up front. It then loops: sleep 1000 ms, break if start is false, paused is true or ticker is no longer this thread, otherwise tick. start() passes true and resume() passes false.

I need to be sure start() is unchanged by this. The old sequence was tick, sleep, check, tick, sleep, check. The new sequence with tickFirst is tick, then sleep, check, tick, sleep, check. The order of ticks and condition checks is identical. A stop() half a second after start() still yields exactly one tick: the thread ticks, sleeps, sees start false and exits. The only addition to the exit condition is paused, which start() itself clears. The ticker field is assigned before ticker.start() is called, exactly as before, so the identity check inside run() sees the new thread.

Now the edge cases. pause() when the timer isn't running, or is already paused, should do nothing, so it returns early unless start is true and paused is false. resume() likewise returns unless start is true and paused is true. Without that guard, a stray resume() after stop() would spawn a thread. That thread would exit after one sleep, since start is false, but there's no reason to create it. A quick pause/resume within the same second is also safe. The old thread is still asleep when the new one replaces ticker, so on waking it sees it isn't current and quits without ticking. Calling start() while paused works too: it sets paused back to false and spins up a new ticker, while the old one is already orphaned. stop() while paused clears paused as well as start. After that, a later start() begins from a clean state, and resume() correctly becomes a no-op.

One accepted imprecision: the fraction of a second that has elapsed when pause() is called is lost. If pause comes 0.7 s after the last tick, resuming waits a full second before the next increment. The total therefore runs slightly behind wall-clock recording time rather than ahead, which seems the right side to err on for a second-granularity display. Tracking sub-second remainders would mean timestamps and a variable sleep, which is more than this needs. There is also a small window where a tick has been posted to the UI thread but not yet run when pause() lands, so it still increments once. That is consistent with how stop() already behaves with an in-flight post, so I leave updateTime() alone.

As a worked example, suppose start() is called and then pause() about 5.3 s later. Ticks have run at 0, 1, 2, 3, 4 and 5 s, so the text reads 00:06 because of the immediate first tick. Today the only option would be stop(), giving 00:00 and a hidden view. With the new lines the view stays visible at 00:06 however long the pause lasts. After resume(), it reads 00:07 one second later and 00:08 a second after that. For a second example, a pause at 00:59 followed by resume() shows 01:00 after a second, with secondsToMMSS unchanged.

Besides the two new public methods, I add a small isPaused() accessor. A caller toggling a pause button can then ask the timer rather than keep a parallel flag. The header comment is updated to describe pausing. The comment that sat over the thread in start() moves to startTicker(), reworded so the tick-first explanation covers both callers.

The fields start and paused are plain booleans read from the background thread, matching how start was already handled. I keep them consistent rather than changing the concurrency approach of the class in the same change.

A test should pin down several things. After start() and pause(), the count does not advance over several seconds and the view stays VISIBLE. resume() produces its first increment only after about a second, not immediately. pause() or resume() before start(), or after stop(), changes nothing. stop() after pause() resets to 00:00 and hides the view. A start() followed at once by stop() still yields a single tick, as it does now.

@@ -2,7 +2,8 @@
  * Shows an elapsed-time counter as MM:SS that slides in on start() and out on stop(). A background
  * thread posts one tick per second, and each tick increments seconds and updates the text on the
  * UI thread, so seconds is only changed there. stop() clears the flag that ends the thread's loop
- * and resets the display to zero.
+ * and resets the display to zero. pause() halts the ticks while keeping the current count on
+ * screen, and resume() carries on counting from it.
  */
 package org.telegram.tcamera.views;
 
@@ -22,6 +23,7 @@
     private float rootTop;
 
     private boolean start;
+    private boolean paused;
     private Thread ticker;
 
     public TimerVew(Context context, AttributeSet attrs) {
@@ -40,6 +42,7 @@
 
     public void start() {
         start = true;
+        paused = false;
         // Slides from one view height above rootTop down to rootTop in 300 ms; fillAfter keeps the
         // view at the end position.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, rootTop - getHeight(), rootTop);
@@ -47,24 +50,58 @@
         translateAnimation.setFillAfter(true);
         startAnimation(translateAnimation);
 
-        // A background thread ticks every second while start is true and it is the newest one, so
-        // a thread still asleep from before a stop ends when it wakes. Because it is a do-while,
-        // at least one tick is posted even if stop() is called at once.
+        startTicker(true);
+        setVisibility(VISIBLE);
+    }
+
+    public void pause() {
+        if (!start || paused) {
+            return;
+        }
+        paused = true;
+        // Forgetting the thread makes it end when it next wakes instead of posting another tick.
+        // The count and the view stay as they are.
+        ticker = null;
+    }
+
+    public void resume() {
+        if (!start || !paused) {
+            return;
+        }
+        paused = false;
+        startTicker(false);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // A background thread ticks every second while start is true, paused is false and it is the
+    // newest one, so a thread still asleep from before a stop or pause ends when it wakes. With
+    // tickFirst the first tick is posted at once, so at least one tick is posted even if stop() is
+    // called at once; without it the first tick comes after a full second, so a resume does not
+    // count the moment of resuming as an extra second.
+    private void startTicker(final boolean tickFirst) {
         ticker = new Thread(new Runnable() {
             @Override
             public void run() {
-                do {
+                if (tickFirst) {
                     updateTime();
+                }
+                while (true) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                } while (start && ticker == Thread.currentThread());
+                    if (!start || paused || ticker != Thread.currentThread()) {
+                        break;
+                    }
+                    updateTime();
+                }
             }
         });
         ticker.start();
-        setVisibility(VISIBLE);
     }
 
     private synchronized void updateTime() {
@@ -83,6 +120,7 @@
     public void stop() {
         seconds = 0;
         start = false;
+        paused = false;
         // The reverse slide: from rootTop up by one view height.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, rootTop, rootTop - getHeight());
         translateAnimation.setDuration(300);
